When the access token needed for a group invitation cannot be obtained, the helper gives up after that one attempt and reports code 1010. A brief network drop therefore ends the whole invitation, and each screen that wants a second try has to build it itself. Let a caller choose how many times a failed token request is repeated before the error reaches the listener. A negative number should be rejected. Callers that choose nothing must keep today's behaviour, with the same code and message. The invitation post itself must not be repeated.

The invitation takes two steps. `fetchWithToken` asks `CommunityHeaderManager` for an access token, and once that succeeds, `sendRequest` posts the group id. The token step has a single chance: its failure callback goes straight to `onRequestErrorCode` with the tag followed by " Token Not generated" and the code 1010. Nothing in that callback looks at whether another attempt would be worthwhile.

The class already has a `retryCount` field, set to zero, yet the token failure path never consults it. So the idea of retrying is half present, and the listener is the only party that can act on a failure. A listener could call `fetchWithToken` again from its error method, but it would then need its own counter, and it would have to tell a token failure from a failed post by the number 1010. That bookkeeping belongs in the helper, which knows which step failed.

I make `retryCount` the configured number of repeats and give it a setter, `setTokenRetryCount`. A setter suits how the class is used: callers construct the object with a group id and a listener, then call `fetchWithToken`, so there is a natural moment between the two for an optional setting. The constructor keeps its two arguments, and code that never touches the setter stays at zero.

The other reading of the field would be a running tally that goes up with each failure and is compared with a separate maximum. I prefer not to do that. A tally held on the object needs resetting at the start of every fetch, and two overlapping `fetchWithToken` calls on one object would spend each other's attempts. Instead I move the token call into a private `requestToken` that takes the number of retries left as a final parameter. Each callback then carries its own remainder, and changing the setting while a fetch is running does not disturb that fetch.

With the default, the behaviour is easy to trace. Today, a token request that fails once produces one error with 1010. Under the new lines `fetchWithToken` passes 0, the check `retriesLeft > 0` is false, and the same `onRequestErrorCode` line runs with the same text and code. The screen that creates the request today with a group id and a listener, and calls `fetchWithToken` on it, therefore gets exactly what it gets now.

Now take a retry count of 2 and a token service that fails twice and then answers. Today the listener hears 1010 after the first failure and no invitation is sent. With the change, the first failure arrives with 2 retries left and asks again with 1, the second arrives with 1 and asks again with 0, and the third request succeeds, so the flow goes on to `sendRequest` and no token error is reported. If the third request fails as well, it arrives with 0 left and the listener gets a single 1010 after three requests in all.

I limit the retries to the token. Asking for a token again should be harmless, whereas the post goes to the invite-people URL, and a reply that is lost after the server has acted looks just like a failure from here. Repeating it could probably carry out the same invitation twice. I say so in the comment on `sendRequest`, because someone who sees a retry setting on this class could otherwise assume it covers both steps.

Every token failure counts the same, whatever `errorCode` it brings. The callback already discards the manager's code and message, and nothing here tells me which codes are permanent, so sorting them would be guesswork. The price is a few pointless requests when the failure cannot be cured, and the caller's own number bounds that. I also leave out a delay between attempts: the class has no timer or handler today, and a pause would bring in threading questions that a small option should not raise.

A negative count has no sensible meaning, so the setter throws an `IllegalArgumentException` that names the value. The comparison would treat it as zero anyway, but silently accepting it would hide a mistake in the caller. If the manager ever reports a failure synchronously, the calls nest, but only as deep as the chosen count, so there is no runaway recursion at reasonable values.

One thing still has to be checked outside this class: whether `requestAccessToken` may be called from inside its own failure callback. If the manager keeps a list of waiting callbacks and clears it after notifying them, a request registered during that notification could be lost, and the listener would then hear nothing. It probably copes, since a listener calling `fetchWithToken` from its error method would do the same, but I would confirm it before any screen sets a count above zero.

The comments need to follow: the overview at the top says flatly that a token failure is reported as 1010, which now holds only once the retries are used up, and `onError` should say that intermediate failures stay silent. A test with a fake token source should pin down that zero retries give one request and one 1010, that two retries with two failures reach the post without an error, that three failures give exactly one error, and that -1 is refused.

@@ -2,8 +2,8 @@
  * Sends a group invitation request for one group: fetchWithToken gets an access token, and its
  * success callback calls sendRequest, which posts a JSON body holding the group id to the
  * invite-people URL through RequestHandler2. Replies come back to this object as the registered
- * callback and are forwarded to the GroupInvitationListener, while a token failure is reported as
- * code 1010.
+ * callback and are forwarded to the GroupInvitationListener. A token failure is reported as code
+ * 1010 once the retries set through setTokenRetryCount, none by default, are used up.
  */
 package community.request;
 
@@ -21,6 +21,9 @@
  * Request helper for inviting people to groups.
  *
  * Fetches invitation-related data using a valid authentication token.
+ *
+ * A failed token request can be repeated a set number of times, see setTokenRetryCount. The
+ * invitation itself is posted once per token and is never repeated here.
  */
 public class GroupInvitationRequest implements RequestCallback {
 
@@ -28,6 +31,10 @@
     private GroupInvitationListener listener;
     private RequestHandler2 requestManager;
     private String url = CommunityUrls.getInstance().getFplGroupInvitePeopleUrl();
+    /**
+     * How many times one fetchWithToken call may repeat a failed token request. Zero reports the
+     * first failure.
+     */
     private int retryCount = 0;
     /**
      * Fixed at construction and sent under the lowercase key groupid.
@@ -40,11 +47,40 @@
         this.requestManager = RequestHandler2.getInstance();
     }
 
+    /**
+     * Sets how many times a failed token request is repeated before the failure is reported to the
+     * listener. The default of zero reports the first failure.
+     *
+     * Takes effect with the next fetchWithToken call; a call already under way keeps its count.
+     *
+     * @param retryCount number of extra token requests, zero or more
+     */
+    public void setTokenRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     /** Fetches API using token. */
     public void fetchWithToken() {
+        requestToken(retryCount);
+    }
+
+    /**
+     * Asks for a token and sends the invitation once it is there.
+     *
+     * The remaining retries travel with each request instead of living in a field, so overlapping
+     * fetchWithToken calls do not use up each other's attempts.
+     */
+    private void requestToken(final int retriesLeft) {
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
+                if (retriesLeft > 0) {
+                    requestToken(retriesLeft - 1);
+                    return;
+                }
                 // The token manager's errorCode and errorMessage are discarded in favour of a
                 // tag-prefixed message.
                 onRequestErrorCode(tag + " Token Not generated", 1010);
@@ -58,7 +94,12 @@
     }
 
 
-    /** Send request based on fetchWithToken **/
+    /**
+     * Send request based on fetchWithToken.
+     *
+     * Token retries do not cover this step: a failed post is reported to the listener and not
+     * repeated, since the server may already have acted on it.
+     */
     public void sendRequest()
     {
         JSONObject body = new JSONObject();
@@ -95,6 +136,11 @@
     public interface GroupInvitationListener {
         void onSuccess(JSONObject response);
 
+        /**
+         * Called when the invitation request fails, or with code 1010 when no token was obtained.
+         * Token failures that are followed by a retry are not reported, so one fetchWithToken call
+         * gives at most one token error.
+         */
         void onError(int errorCode, String errorMessage);
     }
 }
